The square button works out its side from the screen width it read once when it was built. An activity that handles rotation or window resizing itself keeps the view alive, so after a rotation every button stays sized for the old width. The side also ignores any bound the parent sets, so a button can overflow a narrow container. An XML row count of 0 makes measuring crash, and a negative count or a spacing wider than the screen gives an impossible size. Buttons should follow the current screen, respect the parent's bounds and never crash or go negative.

Today the size of the button is decided almost entirely by state that is fixed at construction. `initScreenSize` reads the default display once and stores `screenWidth`, `screenHeight` and `spacing`, which is six times the `recent_full` dimension. `onMeasure` then sets `w = (screenWidth-spacing)/rowCount` whenever `screenWidth` is positive, and its comment openly says this ignores the measure spec. The ratio-based value computed from `size` and `mul` only survives when the screen width is unknown.

That leaves three concrete weaknesses. The first is staleness. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated, so this view is never rebuilt and keeps the portrait width after turning to landscape. The spacing is just as stale, because it is resolved from resources that may differ per configuration. The second is that the parent has no say. A button inside a container narrower than the computed side still reports the full side, and the parent has to clip it or lay it out wrong. The third is the row count. `initFromAttributes` accepts any integer, so `squareButtonRowCount="0"` leads to an integer division by zero in `onMeasure`, which is an `ArithmeticException` during layout. A negative count, or a spacing at least as wide as the screen, produces a side of zero or less that goes straight into `setMeasuredDimension`.

For staleness I override `onConfigurationChanged`, call `initScreenSize(getContext())` again and request a layout. I considered reading the display inside `onMeasure` on every pass. That would also work, but measuring happens far more often than configuration changes, and keeping the read in one place matches how the class is already organised. Calling `initScreenSize` again also refreshes `spacing` from the new resources, which is what I want: on a configuration with a different `recent_full` value, the spacing follows too. Activities that are recreated on rotation already get fresh buttons, so nothing changes for them.

For the parent's bounds I cap the side against both measure specs after the screen-based value is chosen. The rule is this: if a spec's mode is not UNSPECIFIED and its size is positive and smaller than the side, the side becomes that size. Applying it to the width and then the height keeps a single value, so `setMeasuredDimension(w, w)` still produces a square. I do not enlarge the button to an EXACTLY size bigger than the screen-based side. The class's whole point is the row-based side, and enlarging would change the size of every button laid out with a fixed or match_parent width today. Capping only ever shrinks, and only where the button would otherwise overflow.

A spec size of 0 is skipped deliberately. A parent may measure with a zero bound before the real space is resolved, and capping to it would collapse the button to nothing. When the screen width is unknown, `w` comes from `size * mul`. `size` is already the smaller of the two spec sizes and `mul` is at most 1, so the cap cannot change that path.

I move the arithmetic into a small package-level helper that returns the row-based side. It returns 0 when the screen width is unknown, treats a `rowCount` below 1 as 1, and clamps a non-positive result to 0. `onMeasure` still only uses it under `screenWidth > 0`, so the choice between the ratio path and the screen path keeps its old condition. Guarding inside the helper matters because `rowCount` is a package-visible field and other code in the package could set it directly, bypassing the XML parsing.

In `initFromAttributes` I additionally ignore parsed values below 1, so an XML count of 0 or a negative count leaves the default of 3. That is friendlier than silently turning it into a single column, and it matches the existing rule that an unparseable value leaves 3. The helper's clamp to 1 is then only a backstop for direct field writes. The comment above the parsing has to say this now.

A worked example shows the difference. Take a 1080 by 1920 screen, spacing 60 and rowCount 3 in an AT_MOST width spec of 1080. Before and after, the side is (1080 - 60) / 3 = 340, so ordinary layouts are unchanged. With the same screen and an AT_MOST width spec of 300, the present code reports 340 and overflows, while the new code reports 300. After a rotation in an activity that handles it itself, the display reports 1920 by 1080. The present code keeps answering 340. The new code re-reads the size and, if `recent_full` resolves to the same value, gives (1920 - 60) / 3 = 620, capped by whatever the parent offers.

For `squareButtonRowCount="0"`, the present code stores 0 and throws on the first measure. The new code keeps 3 and measures 340 on the portrait screen above. If spacing were 1200 on a 1080 screen, the present code would report (1080 - 1200) / 3 = -40. The new code reports 0.

Besides the new override and helper, a few other things change. The file header claims the screen size is read once at construction, so it has to describe the refresh, the parent cap and the ignored low counts. The `onMeasure` comment that says the spec is ignored becomes false and has to be rewritten. `Configuration` needs an import. The constructors, field names and the attribute name stay as they are, so existing layouts and the single-argument constructor keep working.

A test should pin down several cases. With a known screen width, spacing and rowCount, the measured side must equal the row-based value under UNSPECIFIED specs. The side must be capped by AT_MOST and EXACTLY specs that are smaller, and it must not be capped by specs of size 0. A row count attribute of "0" or "-2" must leave `rowCount` at 3, and a spacing wider than the screen must measure 0 rather than a negative number. Finally, calling `onConfigurationChanged` after the display size changes should make the next measure use the new width.

@@ -1,13 +1,16 @@
 /*
  * An ImageButton that measures itself square. Its side is sized so that rowCount buttons plus a
- * fixed spacing span the screen width. The screen size and spacing are read once at construction.
+ * fixed spacing span the screen width. The screen size and spacing are read at construction and
+ * read again whenever the configuration changes, so rotation and window resizing are followed.
+ * The side never exceeds a positive bound the parent sets through the measure specs.
  * rowCount defaults to 3 and can be set through the un-namespaced XML attribute
- * squareButtonRowCount.
+ * squareButtonRowCount; values below 1 are ignored.
  */
 package com.elvalia.background_eraser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -48,12 +51,15 @@
 
     void initFromAttributes(Context c, AttributeSet attributeSet) {
         initScreenSize(c);
-        // The attribute is read with a null namespace; a value that does not parse as an integer
-        // leaves rowCount at 3.
+        // The attribute is read with a null namespace; a value that does not parse as an integer,
+        // or that is below 1, leaves rowCount at 3.
         String rowCountValue = attributeSet.getAttributeValue(null, "squareButtonRowCount");
         if (rowCountValue != null) {
             try {
-                rowCount = Integer.parseInt(rowCountValue);
+                int parsed = Integer.parseInt(rowCountValue);
+                if (parsed >= 1) {
+                    rowCount = parsed;
+                }
             } catch (Exception e) { }
         }
     }
@@ -66,6 +72,29 @@
         // Six times the recent_full dimension, in pixels, is taken from the screen width before
         // dividing it among the buttons.
         spacing = (int)(c.getResources().getDimension(R.dimen.recent_full) *6);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this view alive, so the
+        // screen size and spacing read at construction would otherwise go stale.
+        initScreenSize(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Side length that lets rowCount buttons plus spacing span the screen width. Returns 0 when
+     * the screen width is unknown. A rowCount below 1 is treated as 1, and a spacing at least as
+     * wide as the screen gives 0 rather than a negative size.
+     */
+    int sideFromScreenWidth() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int rows = rowCount < 1 ? 1 : rowCount;
+        int side = (screenWidth - spacing) / rows;
+        return side > 0 ? side : 0;
     }
 
     @Override
@@ -91,13 +120,28 @@
             }
         }
         int w  = (int)(size* mul);
-        // Whenever screenWidth is known, this replaces the ratio-based size, ignoring the measure
-        // spec. For example, a width of 1080 with spacing 60 and rowCount 3 gives 340 pixels.
+        // Whenever screenWidth is known, this replaces the ratio-based size. For example, a width
+        // of 1080 with spacing 60 and rowCount 3 gives 340 pixels.
         if (screenWidth > 0) {
-            w = (screenWidth-spacing)/rowCount;
+            w = sideFromScreenWidth();
         }
+
+        // The parent's bounds still apply: a width or height spec that is not UNSPECIFIED and
+        // carries a positive size caps the side, so the button never overflows the room it is
+        // given. A size of 0 is skipped so an unresolved bound does not collapse the button.
+        w = capToSpec(w, widthMeasureSpec);
+        w = capToSpec(w, heightMeasureSpec);
 
         // Uses the same value for width and height, which keeps the button square.
         setMeasuredDimension(w, w);
     }
+
+    private static int capToSpec(int side, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int bound = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && bound > 0 && side > bound) {
+            return bound;
+        }
+        return side;
+    }
 }
